The detail-screen tests leave real behaviour unchecked. Only the code share proves that its stream comes from the app's own provider; the PDF share checks just the MIME type. Nothing shows that the share button follows the tab back to the code after the user visits the explanation. The storage-denial test checks only that a dialog appears. It never shows that nothing was shared or written before or after the refusal. I want these cases covered so that a regression in tab-dependent sharing or in the permission path fails a test.

Every test here reaches ItemActivity the way a user would: it builds MainActivity, clicks the first grid child and replays the started intent. The share test grants storage, clicks the share button and reads the written file from share/BinarySearch.txt. It then unwraps the chooser, checks that the send intent's EXTRA_STREAM authority is Constants.PROVIDER_AUTHORITY and that the type is text/x-java. After that it selects tab 1, clicks again, checks that share/BinarySearch.pdf exists and that the unwrapped type is application/pdf. The denial test clicks share without permissions, checks the requested permission array, feeds back two DENIED results with request code 101 and expects a showing AlertDialog.

The coverage is uneven. The code share checks the chooser action and the provider authority, but the PDF share skips both. It chains straight through getNextStartedActivity().getParcelableExtra(...) and compares only the type. If the PDF branch started sending a raw file URI or skipped the chooser, the test would still pass as long as the type string matched. Those two checks matter for every share, not just the first.

The tab dependence is also tested in one direction only. The share test moves from tab 0 to tab 1 and sees the PDF. No test moves back. The activity decides what to share from the selected tab, so a stale flag, or a listener that only reacts to the move onto the explanation, would keep sharing the PDF after the user returns to the code. A user who peeks at the explanation and comes back is a normal path.

The denial test checks the dialog and nothing else. It does not show that the click without permission left no chooser behind, that no file landed in share/, or that the dialog appeared only because of the denial and not already on the click. It also does not show that the denial stops the share rather than letting it go ahead anyway.

I want one place that states what every share must look like. I'll add a private helper that clicks the share button and takes the next started activity. It asserts that the activity is not null and that its action is Intent.ACTION_CHOOSER, unwraps EXTRA_INTENT and asserts that it is not null, and checks the EXTRA_STREAM authority against Constants.PROVIDER_AUTHORITY. It then returns the send intent, so each caller only checks what differs, the type and the file. The existing comment about content URIs moves into the helper unchanged. A second small static helper builds the File under share/ from a name, so the paths are spelled once.

I could copy the chooser and authority lines into the PDF half of the share test, which is the smaller move the code invites. That would leave three copies once the return-trip test exists, and the next share case would probably copy them again, likely missing one. With the helper, the PDF share gains the chooser and authority checks for free, and the existing code-share checks stay exactly as strict as they are today.

With the helper in place, the share test keeps all of its assertions: the .txt contents equal TestApps.asset("Searching/BinarySearch.java"), the type is text/x-java, the .pdf file exists and the type is application/pdf. The only difference is that both halves now go through the same checks. Take the PDF half as an example. Today a send intent of type application/pdf whose stream has some other authority passes. With the helper, that fails on the authority comparison before the type is even read.

The new return-trip test grants permissions and registers receivers for both text/x-java and application/pdf. The existing share test already registers two types in one test, so calling registerShareReceiver twice is a pattern the file already uses. It selects tab 1 and then tab 0 on the TabLayout and idles the main looper, as the explanation test does, so any posted work from the tab changes has run. Then it shares. The send type must be text/x-java and share/BinarySearch.txt must hold the asset text. I'll also assert that share/BinarySearch.pdf does not exist. The PDF is probably only written when it is actually shared, so its absence shows that the PDF branch never ran. If that assumption is wrong and the activity writes the copy eagerly, this one assertion is the thing to revisit. Robolectric gives each test fresh external storage, so a PDF from the other share test cannot leak in.

In the denial test, right after the permission request is checked and before the result is fed back, I'll assert three things. The next started activity is null, BinarySearch.txt does not exist, and ShadowAlertDialog.getLatestAlertDialog() is null. The request is recorded by the activity shadow rather than launched as an activity, so a null there means no chooser was started. After the denial and the existing dialog checks, I'll assert again that no activity was started and no file was written. For example, if the share ran regardless of permission, today's test would still pass as long as the dialog showed. With these checks, the leftover chooser or the BinarySearch.txt on disk fails it.

These are all additions or tighter versions of existing checks. No assertion is dropped or weakened. The chooser action and authority checks that were inline in the share test now live in the helper, which runs for both halves. The file comparison for the .txt keeps the same expected text and reads the same path through the new helper. The PDF existence check reads the same path as before.

The imports need assertFalse and assertNull. File, Uri and Environment stay in use inside the helpers. The header comment at the top of the file describes what the tests cover, so I'll extend it to mention that sharing follows the selected tab and that nothing is shared before or after a denial. Otherwise it understates what the file checks.

The edge cases come down to looper timing and dialog state. The tab switches in the existing share test are followed immediately by a click without idling, and that works, so idling in the new test is only extra safety. It matches what the explanation test does before it counts pages. ShadowAlertDialog state is reset between tests, so the null check before the denial cannot see a dialog from another test.

What these tests pin down is that every share goes through a chooser with a provider URI, whatever the tab. The share follows the selected tab in both directions. The storage path shares nothing until permission is granted, and a denial ends with the dialog and nothing else.

@@ -2,14 +2,17 @@
  * Robolectric tests for the algorithm detail screen, always reached as a user would: a
  * MainActivity is built, its first grid entry is clicked and the intent that click started is
  * replayed into a new ItemActivity. They check the code tab against the asset text, the page count
- * of the explanation tab, sharing of the code or PDF through a chooser, and the permission request
- * and dialog when storage is denied.
+ * of the explanation tab, sharing of the code or PDF through a chooser as the selected tab changes,
+ * and the permission request and dialog when storage is denied, with nothing shared before or
+ * after a denial.
  */
 package com.dradenex.algorithmsapplication;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,28 @@
         return Robolectric.buildActivity(ItemActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the share button and checks what every share must have in common: a chooser wrapping
+     * a send intent whose stream comes from the app's own provider. Returns that send intent.
+     */
+    private Intent shareAndTakeSendIntent(ItemActivity activity) {
+        activity.findViewById(R.id.buttonShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream is a content URI from the app's own provider authority, not a file path.
+        assertEquals(Constants.PROVIDER_AUTHORITY, stream.getAuthority());
+        return send;
+    }
+
+    /** The file the share button writes under share/ for the given name. */
+    private static File sharedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "share/" + name);
+    }
+
     @Test
     public void tappedEntryShowsItsCodeAndUpReturns() throws IOException {
         ItemActivity activity = openFirstSearchingEntry();
@@ -85,27 +110,42 @@
         TestApps.registerShareReceiver("text/x-java");
         ItemActivity activity = openFirstSearchingEntry();
 
-        activity.findViewById(R.id.buttonShare).performClick();
+        Intent send = shareAndTakeSendIntent(activity);
 
         // The code tab writes its text under share/ with the entry's name and a .txt extension,
         // while the intent's type is text/x-java.
-        File shared = new File(Environment.getExternalStorageDirectory(), "share/BinarySearch.txt");
-        assertEquals(TestApps.asset("Searching/BinarySearch.java"), new String(Files.readAllBytes(shared.toPath())));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream is a content URI from the app's own provider authority, not a file path.
-        assertEquals(Constants.PROVIDER_AUTHORITY, stream.getAuthority());
+        assertEquals(TestApps.asset("Searching/BinarySearch.java"),
+                new String(Files.readAllBytes(sharedFile("BinarySearch.txt").toPath())));
         assertEquals("text/x-java", send.getType());
 
         TestApps.registerShareReceiver("application/pdf");
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // With tab 1 selected, the same button must share the PDF copy instead.
-        activity.findViewById(R.id.buttonShare).performClick();
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "share/BinarySearch.pdf").exists());
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // With tab 1 selected, the same button must share the PDF copy instead, through the same
+        // chooser and provider.
+        send = shareAndTakeSendIntent(activity);
+        assertTrue(sharedFile("BinarySearch.pdf").exists());
         assertEquals("application/pdf", send.getType());
+    }
+
+    @Test
+    public void shareFollowsTheTabBackToTheCode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.storagePermissions);
+        TestApps.registerShareReceiver("text/x-java");
+        TestApps.registerShareReceiver("application/pdf");
+        ItemActivity activity = openFirstSearchingEntry();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+
+        // Visiting the explanation and coming back must leave the button sharing the code again,
+        // not the PDF it shares while tab 1 is selected.
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent send = shareAndTakeSendIntent(activity);
+
+        assertEquals("text/x-java", send.getType());
+        assertEquals(TestApps.asset("Searching/BinarySearch.java"),
+                new String(Files.readAllBytes(sharedFile("BinarySearch.txt").toPath())));
+        assertFalse(sharedFile("BinarySearch.pdf").exists());
     }
 
     @Test
@@ -114,6 +154,10 @@
         activity.findViewById(R.id.buttonShare).performClick();
 
         assertArrayEquals(Constants.storagePermissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Until the user answers, nothing is shared, nothing is written and no dialog is up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(sharedFile("BinarySearch.txt").exists());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The result is fed back by hand with request code 101 and both permissions denied, as if
         // the user refused the system prompt.
         activity.onRequestPermissionsResult(101, Constants.storagePermissions, new int[]{Constants.DENIED, Constants.DENIED});
@@ -122,5 +166,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // A denial ends with the dialog alone: the share does not go ahead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(sharedFile("BinarySearch.txt").exists());
     }
 }
